Inviting a patient from the recommended list can mark the wrong row, or crash. The reply to an invite is tied to a row position that is remembered when the button is pressed. If a refresh or page load finishes in between, that position may point at another patient or past the end of the list. An invite reply also stops the refresh spinner or load-more footer of a list load that is still running. Each invite reply should mark exactly the patient it was sent for, or nothing if that patient is gone, and leave list loading indicators alone.

Today `getSignPosition` stores the pressed row in `selectedPosition` before it even checks the invite status. When the row's status is 0, it sends the invite with that row's `id`. The request id from `HttpManager` goes into `inviteRequestId`. When a reply whose tag equals `inviteRequestId` arrives, `onResponse` does `users.get(selectedPosition)` and sets status 1 and the text "已邀约" on whatever sits at that index at that moment. Nothing ties the index to the patient the request was sent for.

That index goes stale easily. Take a refresh that is still in flight (`loadType` is 1). The doctor presses the invite button on row 2, which holds patient "p7" with status 0. If the refresh reply arrives first, it runs `users.clear()` and parses a new first page. When the invite reply then comes in, row 2 is some other patient, and that patient gets marked invited while "p7" still shows the button. If the new page has only two rows, `users.get(2)` throws `IndexOutOfBoundsException` inside the callback. A load-more reply that appends rows does not shift indices, but a refresh always can. The assignment of `selectedPosition` also happens for presses on rows whose status is not 0. Those presses send nothing, yet they still redirect where the next invite reply lands.

There is a second problem in the same method. The block that stops the loading indicator runs first for every reply and only looks at `loadType`. An invite reply that arrives while a refresh is running calls `refreshLayout.setRefreshing(false)` and hides the spinner too early. While a load-more is running, it calls `listView.onLoadMoreComplete()` before the page has arrived. The comment there says a failed request still ends the spinner or footer. That intent is about list requests, and invites were simply never kept out of that path.

The fix I want is to remember, for each invite request, which patient it was for. I will key that by the request id `HttpManager` returns, in a `Map<Integer, String>` from request id to patient id. `onResponse` removes the entry for `requestTag`. If an entry was there, the reply belongs to an invite: on success I look the patient up by `id` in the current `users`, mark that user, notify the adapter and show the success toast. On failure it shows the server's error message as before. Then it returns without touching any list indicator or list state. All other replies fall through to the existing list handling, unchanged apart from the comments.

I considered simply storing one pending patient id in place of the position, next to `inviteRequestId`. That fixes the wrong-row case. But a second invite sent before the first reply would overwrite both fields, and the first reply would be dropped with no toast. The invite request is sent with a blocking dialog, so overlapping invites are probably rare, but the map covers them at no extra cost. It also removes the need for `inviteRequestId`, which was initialised to 0 like `loadRequestId` and was only ever compared against tags. Matching by the patient's `id` rather than by index is the point of the change: the server accepted an invite for a patient, not for a screen row.

If a refresh has dropped the invited patient from the list, the lookup finds nothing. No row changes, but the success toast still shows, because the invite did succeed on the server. The `users` list may be reassigned from `JsonParser.parsePatients`. Since the lookup runs over the current `users` at reply time, it sees whatever list the adapter is showing now, which is what I want.

`selectedPosition` becomes dead once replies are routed by patient, so it goes away together with its comment. `getSignPosition` keeps its status check and comment, and only sends the invite. `invitePatient` keeps its URL, parameters and blocking dialog, and now records the returned request id with the patient id. The comment on the indicator block is narrowed to list requests. The failure comment, which said list or invite, now covers list replies only, since invite failures are handled in their own branch with the same message.

Other list behaviour stays as it was: stale list replies, page counting, `hasMore`, and the empty-state panel are unaffected. `onLoadMore` keeps its behaviour: with `hasMore` false it shows the no-data footer without a request, and with `hasMore` true it loads `page` with `loadType` 0.

A test should press invite on a status-0 row and let a refresh reply replace the list before the invite reply arrives. It should then check that the originally invited patient, wherever it now sits, has status 1, and that no other row changed. It should also check that a shorter new list does not throw. A second case should deliver a successful invite reply while a load-more is pending. The footer must not be completed until the list reply arrives, and the list reply must still complete it and append rows. A third case should press an already-invited row between sending an invite and receiving its reply, and check that the earlier invite still marks its own patient.

@@ -32,7 +32,9 @@
 import com.fentedor.medidoctorcbd.view.MySwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendUserActivity extends BaseSwileBackActivity implements SwipeRefreshLayout.OnRefreshListener,
 		RequestCallback,UserAdapter.BtnSignCallBack,LoadMoreListview.OnLoadMoreListener {
@@ -55,11 +57,15 @@
 
 	List<User> users = new ArrayList<>();
 	/**
-	 * Ids returned by HttpManager for the latest list and invite requests; onResponse matches
-	 * requestTag against them to route each reply.
+	 * Id returned by HttpManager for the latest list request; onResponse matches requestTag
+	 * against it to recognise the current list reply.
 	 */
 	private int loadRequestId = 0;
-	private int inviteRequestId = 0;
+	/**
+	 * Patient id of every invite still waiting for its reply, keyed by the request id HttpManager
+	 * returned for it, so each reply marks the patient it was sent for.
+	 */
+	private Map<Integer, String> pendingInvites = new HashMap<>();
 	/**
 	 * Next page to request: reset to 1 on refresh and advanced only when a reply reports a next
 	 * page, e.g. page 1 succeeds with more data, so the next scroll load asks for page 2.
@@ -70,11 +76,6 @@
 	 * pick which loading indicator to stop and whether to clear users first.
 	 */
 	private int loadType = -1;
-	/**
-	 * Row of the last invite press, kept until the invite reply arrives so that row can be marked
-	 * invited; -1 means no press yet.
-	 */
-	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +145,6 @@
 
 	@Override
 	public void getSignPosition(int position) {
-		selectedPosition = position;
 		// Only rows whose invite status is 0 send a request; presses on rows with any other status
 		// are ignored.
 		if (users.get(position).getInviteStatus()==0){
@@ -185,13 +185,26 @@
 		params.put("patientId",patientId);
 		StringBuilder url = new StringBuilder();
 		url.append("http://m2.service.example").append("/doctor/invite/");
-		inviteRequestId = HttpManager.getInstance().post(this,url.toString(),params,true,this);
+		int requestId = HttpManager.getInstance().post(this,url.toString(),params,true,this);
+		pendingInvites.put(requestId, patientId);
 	}
 
 	@Override
 	public void onResponse(boolean success, String data, int requestTag) {
-		// The indicator is stopped before success is checked, so a failed request still ends the
-		// spinner or footer.
+		// Invite replies are routed by their own request id and never touch the list indicators,
+		// so a running refresh or load-more keeps its spinner or footer.
+		String invitedPatientId = pendingInvites.remove(requestTag);
+		if (invitedPatientId != null) {
+			if (success) {
+				markInvited(invitedPatientId);
+				ToastUtil.showMessage(R.string.invite_success);
+			} else {
+				ToastUtil.showMessage(JsonParser.getErrorMessage(data));
+			}
+			return;
+		}
+		// The indicator is stopped before success is checked, so a failed list request still ends
+		// the spinner or footer.
 		if (loadType == 1) {
 			refreshLayout.setRefreshing(false);
 		} else if (loadType == 0) {
@@ -223,17 +236,24 @@
 					setEmptyVisible(true);
 				}
 			}
-			if (requestTag == inviteRequestId && selectedPosition != -1){
-				// Marks the pressed row invited locally once the server accepts, without reloading
-				// the list.
-				users.get(selectedPosition).setInviteStatus(1);
-				users.get(selectedPosition).setInviteText("已邀约");
+		} else {
+			// Any failed list reply shows the server's error message.
+			ToastUtil.showMessage(JsonParser.getErrorMessage(data));
+		}
+	}
+
+	/**
+	 * Marks the row of the given patient invited locally once the server accepts, without
+	 * reloading the list; nothing changes if a refresh has since dropped that patient.
+	 */
+	private void markInvited(String patientId) {
+		for (User user : users) {
+			if (patientId.equals(user.id)) {
+				user.setInviteStatus(1);
+				user.setInviteText("已邀约");
 				adapter.notifyDataSetChanged();
-				ToastUtil.showMessage(R.string.invite_success);
+				return;
 			}
-		} else {
-			// Any failed reply, list or invite, shows the server's error message.
-			ToastUtil.showMessage(JsonParser.getErrorMessage(data));
 		}
 	}
 
